The weather update only works from the device's last known location fix. When location permission is refused, no provider has a fix, or the user would rather see the weather for a fixed place such as home, the service gives up and the watch keeps showing stale values. Users should be able to turn on a fixed location in settings and enter its latitude and longitude. The settings screen writes these as "weatherUseFixedLocation" (boolean), "weatherLatitude" and "weatherLongitude" (floats, in degrees). When the switch is on, updates should use those coordinates. An incomplete or impossible entry should count as a failed update, just like a missing fix.

Today onHandleIntent calls lastKnownLocation first and returns with the warning "No last known location" when it gets null. Only after that does it open the "Roboxic_Prefs" preferences to read the provider index and base URL. lastKnownLocation asks every provider for its newest fix and returns null when none has one, and when a SecurityException is thrown it returns whatever it had found so far, possibly null. So a device without a fix, or without permission, can never update the weather, and there is no way to ask for a particular place at all.

What I need is a second source of coordinates that comes from settings. The rest of the pipeline can stay exactly as it is: the URL format, the parsing, the writes and the hand-off to the watch. Everything downstream only reads getLatitude and getLongitude from a Location. So the cleanest seam is to produce a Location from the stored values and pass it along the same path. I build it with the Location(String) constructor and set the two coordinates. Building a URL directly from the stored numbers would mean two code paths feeding String.format, and that is not worth it.

The read of sharedPrefs has to move above the location choice, because the switch lives in the same preferences. That costs nothing: getSharedPreferences is cheap and is read on every successful run anyway. The new flow reads "weatherUseFixedLocation" with a default of false. It then calls either the new fixedLocation(sharedPrefs) or lastKnownLocation. A null result still logs and returns. The message now says which source failed, so a log reader can tell "No valid fixed location" from "No last known location".

I considered falling back to the device fix when the fixed entry is unusable. I decided against it. A user who turns the switch on is deliberately choosing a place, often because they do not want the device's position used. Quietly fetching weather for somewhere else would surprise them. Treating a bad entry as a failure matches how the service already handles every other failure: it logs, returns, and leaves the stored values untouched.

The values are validated before use. Both keys must be present, which I check with contains, because getFloat's default of 0 would otherwise send a half-entered location to the point 0,0 in the Gulf of Guinea. The latitude must satisfy |lat| <= 90 and the longitude |lon| <= 180. I write those tests as negations of <= so that a NaN, which fails every comparison, is also rejected rather than formatted as "NaN" into the query. If the settings screen ever stored these keys as strings, getFloat would throw ClassCastException. The settings screen presumably writes floats, since that is the contract in the task, so I don't guard against that case.

Here are two examples. Suppose the switch is off, or missing as on every install today. The behaviour is identical to now: lastKnownLocation supplies the fix, and with no fix the service returns without writing anything. Now suppose the switch is on with weatherLatitude 52.52f and weatherLongitude 13.405f. As floats these are about 52.52000046 and 13.40499973. Formatted with %f under Locale.US they become 52.520000 and 13.405000. With provider 0, the query becomes "current?lat=52.520000&lon=13.405000" appended to the base URL, so float precision is well below what the six-decimal format shows. If the switch is on and weatherLongitude is 181, or only the latitude is stored, nothing is fetched, a warning is logged, and currentTemp, weatherCondition and weatherLastChecked keep their old values.

Some comments describe the source of the location and need correcting. The file header says the service "takes the newest last-known fix" and lists "no fix" among the failures. The class Javadoc says it fetches weather "for the last known location". Both must mention the fixed location and its keys. Nothing else changes: the actions, the preference names already read, the PelteraData keys and the data map sent to the watch all stay the same. The Start and Refresh intents that Utils builds need no extras.

A test should pin down four cases. With the switch off, the last known fix is still used. With the switch on and both coordinates valid, the requested URL carries those coordinates, even when the device also has a fix. With the switch on and one key missing, nothing is written. With an out-of-range value such as a latitude of 91, nothing is written either.

@@ -1,8 +1,9 @@
 /*
  * Work-queue service that runs one weather update per "Start" or "Refresh" intent on its worker
- * thread. It takes the newest last-known fix, builds the provider URL, downloads and parses the
- * JSON, and writes results only on success. Any failure, whether no fix, an HTTP error or bad
- * JSON, is logged and leaves stored values untouched. The watch gets the values through a
+ * thread. It takes the newest last-known fix, or the fixed location from settings when that is
+ * switched on, builds the provider URL, downloads and parses the JSON, and writes results only on
+ * success. Any failure, whether no fix, no valid fixed location, an HTTP error or bad JSON, is
+ * logged and leaves stored values untouched. The watch gets the values through a
  * short-lived GoogleApiClient that disconnects once the put result arrives.
  */
 package com.peltera.watchface.roboxic.services;
@@ -34,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Fetches the current weather for the last known location from the chosen provider
+ * Fetches the current weather for the last known location, or for the fixed location
+ * ("weatherLatitude", "weatherLongitude") when "weatherUseFixedLocation" is on, from the chosen provider
  * ("weatherProvider", index into weather_array) at the base URL ("weatherBaseUrl"), stores
  * currentTemp (°F), weatherCondition (WMO code) and weatherLastChecked in PelteraData, then hands
  * the new values to the preview ("weatherUpdated"), the widgets and the watch.
@@ -66,12 +68,15 @@
         // Any other action, or none, does nothing.
         if (!action.equals("Start") && !action.equals("Refresh")) return;
 
-        Location location = lastKnownLocation();
+        SharedPreferences sharedPrefs = getSharedPreferences("Roboxic_Prefs", Context.MODE_PRIVATE);
+        // With "weatherUseFixedLocation" on, the stored coordinates replace the device's fix, even
+        // when the device has one; an unusable entry fails the update instead of falling back.
+        boolean useFixed = sharedPrefs.getBoolean("weatherUseFixedLocation", false);
+        Location location = useFixed ? fixedLocation(sharedPrefs) : lastKnownLocation();
         if (location == null) {
-            Log.w(TAG, "No last known location");
+            Log.w(TAG, useFixed ? "No valid fixed location" : "No last known location");
             return;
         }
-        SharedPreferences sharedPrefs = getSharedPreferences("Roboxic_Prefs", Context.MODE_PRIVATE);
         // Clamps a stale saved index: 5 becomes 1 and -3 becomes 0.
         int provider = Math.max(0, Math.min(PROVIDER_QUERIES.length - 1, sharedPrefs.getInt("weatherProvider", 0)));
         String baseUrl = sharedPrefs.getString("weatherBaseUrl", getString(R.string.weather_base_url));
@@ -124,6 +129,22 @@
             Log.w(TAG, "Location refused: " + e);
         }
         return best;
+    }
+
+    /**
+     * The location set in settings ("weatherLatitude", "weatherLongitude", floats in degrees); null
+     * when either is missing or out of range, so a half-entered location never reaches the provider.
+     */
+    private static Location fixedLocation(SharedPreferences sharedPrefs) {
+        if (!sharedPrefs.contains("weatherLatitude") || !sharedPrefs.contains("weatherLongitude")) return null;
+        float latitude = sharedPrefs.getFloat("weatherLatitude", 0f);
+        float longitude = sharedPrefs.getFloat("weatherLongitude", 0f);
+        // Written as negations so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) return null;
+        Location location = new Location("fixed");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private static String get(String url) throws Exception {
